The play URL used for casting asks for H.265 whenever the app-wide H.265 setting is on. That setting describes what the phone's own player can decode, but the video is played by the cast receiver, and many receivers only handle H.264. Today the casting flow has no way to ask for a non-H.265 stream for one episode without changing the global setting. The caller should be able to say, per fetcher, that H.265 must not be requested. When it says nothing, the URL must stay exactly as it is now.

Right now buildRequestUrl fills a map of extra query parameters before handing it to TokenUrlBuilder.buildPlayUrl. The only thing that decides codec_type is AppSettings.getInstance().isVideoH265Enable(). If that returns true, codec_type is put as "1". The fetcher itself has no say, although it is the object that knows it is building a URL for a cast receiver rather than for the local player. The constructor only takes the video id, the two gids, longVideoFlag and the HttpFetcher, so the caller has no place to state what the receiver can play.

The need follows from the fetcher's own job. It exists to fetch what is needed to cast one episode, and the screen cast controller builds one per episode and then calls fetchToken and fetchVideoInfo on it. A receiver that cannot decode H.265 would be handed an H.265 stream whenever the phone setting is on. The controller is the only place that might know the receiver's abilities, so the control belongs on this fetcher. The app setting should not be touched, because it also governs local playback.

I want a per-instance flag that defaults to true, plus a public setter and getter for it. The codec_type condition becomes the flag and the setting together. With the flag left at true, the condition reduces to what it is today, so both fetchVideoInfo calls in the controller, with a token and with null, keep producing the same URL. I considered a new constructor parameter, but every existing construction would have to change or a second constructor would have to be kept beside it. A setter lets the controller opt out only where it knows better. I also considered letting the caller force H.265 on, but that could request a codec the app has switched off, so the flag can only narrow what the setting allows.

The new methods follow the file's pattern. Each starts by checking __fixer_ly06__. The setter returns early when the fix result is non-null. The getter returns the fixer's value, as buildRequestUrl and getWifiSsid do for their String results. I put the flag first in the condition, so AppSettings is not consulted at all when the caller has disallowed H.265. That has no visible effect beyond skipping a settings read.

Timing matters. Apart from the getter, the flag is read only in buildRequestUrl, and fetchVideoInfo calls that right before playerEngine.fetch. So the setter affects any fetchVideoInfo started after it and does nothing for a request already sent. I say that in the setter's comment. It does not interact with the token step. businessToken is still set only in handleMsg, and fetchToken, onTokenFetched and the InfoCallback forwarding are untouched. The class header comment and the comment inside buildRequestUrl both describe when codec_type appears, so both need to mention the new condition or they become wrong.

Two examples, assuming Wi-Fi reports no SSID so wifi_identify is absent. First, the H.265 setting is on and the caller never touches the flag. Today the map holds codec_type "1", format_type "mp4" and player_version. With the new lines it holds the same three entries. Second, the setting is on and the caller disallows H.265 before fetchVideoInfo. Today there is no way to express this, and the map would still get codec_type "1". With the new lines it holds only format_type "mp4" and player_version. When the setting is off, codec_type is absent whatever the flag says, as now.

A test should build a fetcher, stub AppSettings to report H.265 enabled, and check that the URL from buildRequestUrl contains codec_type=1 by default. After setting the flag to false, the URL should lack codec_type and still carry format_type=mp4 and player_version. A second case should confirm that with the setting off, turning the flag back to true does not add codec_type. The getter should report true on a fresh instance and reflect whatever the setter was last given.

Nothing else changes for callers. The constructor keeps its signature. The TokenCallback and InfoCallback contracts are unchanged. The query parameter names and values sent to the server stay the same. The only new behaviour is that codec_type can be left out on request.

@@ -6,7 +6,9 @@
  * token, and starts VideoInfoFetcher with this object as its listener, whose completion, retry,
  * status and log events are forwarded to the InfoCallback. The token step must finish before
  * fetchVideoInfo for the business token to appear in the URL, and fetchVideoInfo must run before
- * any fetcher event so that infoCallback is set.
+ * any fetcher event so that infoCallback is set. A caller casting to a receiver that cannot decode
+ * H.265 can disallow it per fetcher before fetchVideoInfo, which keeps codec_type out of the URL
+ * even when the H.265 setting is enabled.
  */
 package com.torravan.android.business.detail.playback;
 
@@ -70,6 +72,13 @@
     private int longVideoFlag;
 
     /**
+     * Whether the play URL may ask for H.265. True by default, so the H.265 setting in
+     * AppSettings decides as before; when false, codec_type is left out even if that setting is
+     * enabled, for receivers that cannot decode H.265.
+     */
+    private boolean h265Allowed = true;
+
+    /**
      * Set by fetchToken and used by handleMsg.
      */
     private PlaybackCallbacks.TokenCallback tokenCallback;
@@ -89,6 +98,32 @@
         messageHandler = new CollectionHelper(this);
     }
 
+    /**
+     * Lets the caller keep H.265 out of the play URL built by later fetchVideoInfo calls, for
+     * cast receivers that only decode H.264. Has no effect on a request already started.
+     */
+    public void setH265Allowed(boolean allowed) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setH265Allowed", "(Z)V", this, new Object[]{allowed}) != null) {
+            return;
+        }
+
+        h265Allowed = allowed;
+    }
+
+    public boolean isH265Allowed() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            Object[] objArr=new Object[0];
+            FixerResult fixerResult=fixer.fix("isH265Allowed", "()Z", this, objArr);
+            if (fixerResult != null) {
+                return (Boolean) fixerResult.value;
+            }
+        }
+
+        return h265Allowed;
+    }
+
     public void fetchToken(PlaybackCallbacks.TokenCallback callback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Lcom/torravan/android/business/detail/c/b$b;)V", this, new Object[]{callback}) != null) {
@@ -110,11 +145,11 @@
             }
         }
 
-        // Extra query parameters: codec_type 1 only when H.265 is enabled in settings,
-        // wifi_identify as the MD5 of the SSID only when one is available, and always format_type
-        // mp4 and player_version.
+        // Extra query parameters: codec_type 1 only when H.265 is allowed for this fetcher and
+        // enabled in settings, wifi_identify as the MD5 of the SSID only when one is available,
+        // and always format_type mp4 and player_version.
         Map<String, String> extraQueries = new HashMap<>();
-        if (AppSettings.getInstance().isVideoH265Enable()) {
+        if (h265Allowed && AppSettings.getInstance().isVideoH265Enable()) {
             extraQueries.put("codec_type", "1");
 
         }
